The home-screen tests repeat themselves. Each prompt test opens the popup item and then presses a bare button number, 1 or 2, and a comment has to explain which one accepts. The root menu string is written out twice. The leave-for-today test opens, queries and closes the database dump by hand, and if an assertion fails first it leaves both open. Going back from a submenu only checks the first label, not the whole root list. I want the shared steps said once, the dump read and closed reliably, and the back check to pin down the full root menu.

The class drives the home screen through views and reads the results back. Three of its tests act on a prompt behind the profile-picture popup. They call `popup(home, id)` and then `pressDialogButton` with a literal 1 or 2. The meaning of those numbers lives only in comments. One in the update-data test says button 1 accepts, "as the logout test shows by contrast with button 2". Another in the logout test says button 2 declines. A reader has to collect these remarks to know what `pressDialogButton(1)` means. The pair of calls appears four times across three tests, always in the same order.

I want to name the two buttons once, as `ACCEPT` and `DECLINE`, and give the pair two small helpers, `accept(home, itemId)` and `decline(home, itemId)`. The logout test then reads as decline, check still running, accept, check finishing. The update-data and leave-for-today tests become a single `accept` call each. The comment chain about button numbers folds into the doc comment on the constants, where it belongs. The logout comment shrinks to what the test itself shows: declining keeps the activity running, and accepting the same prompt closes it.

These helpers have to be instance methods, not static like `popup`. `pressDialogButton` comes from the base test case and is called unqualified from test methods. It is probably an instance method there, and calling it from an instance helper works either way. `popup` stays exactly as it is. The other test, which opens a popup item with no prompt (auto-sync), keeps calling it directly.

The root menu string "[Students, Exams, Reports, Activities, Sync]" appears verbatim in two tests. Its comment, that the order follows the data and reordering there changes the string, sits at only one of them. I want one `ROOT_MENU` constant carrying that comment, used in both places. If the feature order in the seed data ever changes, only one literal needs updating, and the two tests cannot drift apart.

The first test checks a screen twice as "title equals X, labels equal Y". After opening Students it compares the title to "Students" and the labels to the five-item submenu string. After `onBackPressed` it checks the title against "Home" but only checks that `labels(home).get(0)` is "Students". That is the weakest check in the test. A back implementation that rebuilt the root list with missing or extra entries would still pass it, as long as Students came first. The comment there already claims back "returns to the root list". So the honest check compares the whole root list. I want an `assertScreen(home, expectedTitle, expectedLabels)` helper that asserts both the title and the full label string. The submenu check and the after-back check both go through it. This sharpens the test: after back it now demands "Home" plus exactly `ROOT_MENU`, instead of "Home" plus a first entry.

I name the helper's parameters `expectedTitle` and `expectedLabels`, not `title` and `labels`. Java would still resolve `title(home)` to the method even with a parameter called `title`, but it reads badly. I leave the very first labels check in that test as a plain `assertEquals(ROOT_MENU, ...)`. Nothing there shows what the title is before any navigation. The update-data test also keeps a labels-only check against `ROOT_MENU`, for the same reason: nothing in it says what the title is after retrieval. Adding title assertions there would be guessing.

The database part of the leave-for-today test has its own problem. It opens the dump read-only and runs the query on the cursor. Then it asserts `out.moveToFirst()` and asserts the first column starts with today's date and a space, and only after that closes the cursor and the database. If either assertion fails, the close calls never run and the handles leak for the rest of the run. The open-query-read-close sequence is also generic and has nothing to do with leave-for-today.

I want a `dumpColumn(sql, args...)` helper. It opens the dump read-only through `db().getDump().getPath()` and runs the query. It collects the first column of every row in order and returns them as a list. Both the database and the cursor sit in one try-with-resources, so they close whether or not the caller's later assertions pass. Both types are `Closeable` on the platform. Their `close()` declares no checked exception, so the helper needs no `throws` clause. It has to be an instance method because `db()` is called unqualified from the tests, so it probably belongs to the base class instance.

The test then asserts `out.isEmpty()` is false where it used to assert `moveToFirst()` is true. Both fail exactly when the query returns no rows. The date check becomes `assertTrue(out.get(0), out.get(0).startsWith(today + " "))`. The failure message is still the stored value, and the same first row is inspected. Neither check is loosened.

A null out time shows that nothing changes in behaviour. Today `getString(0)` returns null and `startsWith` throws a NullPointerException. With the helper, `rows.getString(0)` puts null into the list, `out.get(0)` returns null, and the same call throws. Either way the test fails loudly, as a missing out time should.

Two example values. Say today is 2024-05-03 and the row's ATT_OUT_TIME is "2024-05-03 14:20:11". Under the present lines, `moveToFirst()` is true, the string starts with "2024-05-03 ", and the test passes. Under the new lines, the list holds that one string and is not empty, the same prefix check passes, and the test passes. Now say the stored value is the bare date "2024-05-03". Both versions fail on the prefix check with that value as the message. The difference is that today the cursor and database stay open after that failure. With the helper they were closed before the list was even returned.

I also rewrite the comment that explained why the dump is opened read-only. It moves onto `dumpColumn`, since that is where the read-only open now happens. The comment about the out-time format stays beside the prefix assertion it explains. The `SQLiteDatabase` and `Cursor` imports stay in use inside the helper, and `ArrayList` and `List` are already imported. No import changes.

Nothing outside this class refers to these private helpers or constants. The public test method names stay the same, so a test runner selecting tests by name is unaffected. The view-id readers `popup`, `labels` and `title` keep their signatures and bodies, so the class comment about them stays accurate. The order of actions in every test is preserved: popup click, then dialog button, then the finishing or message checks. Each test still drives the app through the same calls and sees the same results.

@@ -41,20 +41,26 @@
 
 public class MainMenuTest extends AppTestCase {
 
+    /**
+     * The top-level features in the order the data lists them; reordering them in the data
+     * changes this string.
+     */
+    private static final String ROOT_MENU = "[Students, Exams, Reports, Activities, Sync]";
+
+    /** The dialog button that accepts a prompt; DECLINE is the one that turns it down. */
+    private static final int ACCEPT = 1;
+    private static final int DECLINE = 2;
+
     @Test
     public void menuTreeGoesDownAndBackAndAFeatureOpensItsScreen() throws Exception {
         MainActivity home = newUserGetsGoing();
-        // The top-level features appear in this exact order, so reordering them in the data
-        // changes this string.
-        assertEquals("[Students, Exams, Reports, Activities, Sync]", labels(home).toString());
+        assertEquals(ROOT_MENU, labels(home).toString());
         menu(home, "Students");
-        assertEquals("Students", title(home));
-        assertEquals("[Student List, Student Admission, Student Attendance, Promotion, Absence Follow-up]", labels(home).toString());
+        assertScreen(home, "Students", "[Student List, Student Admission, Student Attendance, Promotion, Absence Follow-up]");
         // Back from a submenu returns to the root list instead of closing the activity, which is
-        // why the title goes back to "Home" and the first label is "Students" again.
+        // why the title goes back to "Home" and the whole root list shows again.
         home.onBackPressed();
-        assertEquals("Home", title(home));
-        assertEquals("Students", labels(home).get(0));
+        assertScreen(home, "Home", ROOT_MENU);
         // Given a path of labels, menu returns the intent the last tap starts; the feature's label
         // travels as the "name" extra.
         Intent screen = menu(home, "Students", "Student List");
@@ -69,14 +75,12 @@
         MainActivity home = start(MainActivity.class, logIn("teacher1", "1234"));
         // A teacher who has just logged in and has no feature data yet sees an empty menu.
         assertTrue(labels(home).isEmpty());
-        popup(home, R.id.menu_update_data);
-        // Button 1 accepts the prompt, as the logout test shows by contrast with button 2.
-        pressDialogButton(1);
+        accept(home, R.id.menu_update_data);
         String done = home.getString(R.string.msg_retrieve_success);
         // The menu is checked only after the success text shows in the dialog, because the menu is
         // filled from the retrieved data.
         waitFor(() -> done.equals(dialogMessage()));
-        assertEquals("[Students, Exams, Reports, Activities, Sync]", labels(home).toString());
+        assertEquals(ROOT_MENU, labels(home).toString());
         // The feature keyed by 11 and 101 now carries the controller name that came from the
         // server.
         assertEquals("StudentListActivity", db().getSystemFeature(11, 101).getControllerName());
@@ -90,12 +94,10 @@
     @Test
     public void logoutAsksAndClosesMain() throws Exception {
         MainActivity home = newUserGetsGoing();
-        popup(home, R.id.logout);
-        pressDialogButton(2);
-        // Button 2 declines, so the activity keeps running.
+        decline(home, R.id.logout);
+        // Declining keeps the activity running; accepting the same prompt closes it.
         assertFalse(home.isFinishing());
-        popup(home, R.id.logout);
-        pressDialogButton(1);
+        accept(home, R.id.logout);
         assertTrue(home.isFinishing());
     }
 
@@ -105,20 +107,14 @@
         // Starting home again through checkIn gives the teacher an attendance row for today, which
         // leave-for-today then closes.
         MainActivity home = start(MainActivity.class, checkIn("teacher1", "1234"));
-        popup(home, R.id.leaveForToday);
-        pressDialogButton(1);
+        accept(home, R.id.leaveForToday);
         assertTrue(home.isFinishing());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // The database dump is opened read-only so the check sees what the app wrote without
-        // changing it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(db().getDump().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor out = db.rawQuery("select ATT_OUT_TIME from teacher_attendance where USER_ID = ? and ATT_TIME like ?", new String[]{"11", today + "%"});
-        assertTrue(out.moveToFirst());
+        List<String> out = dumpColumn("select ATT_OUT_TIME from teacher_attendance where USER_ID = ? and ATT_TIME like ?", "11", today + "%");
+        assertFalse(out.isEmpty());
         // The out time must begin with today's date and a space, so a stored date-time passes and
         // an empty or date-only value fails.
-        assertTrue(out.getString(0), out.getString(0).startsWith(today + " "));
-        out.close();
-        db.close();
+        assertTrue(out.get(0), out.get(0).startsWith(today + " "));
     }
 
     @Test
@@ -139,6 +135,40 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Picks this popup item and accepts the prompt it opens. */
+    private void accept(MainActivity home, int itemId) {
+        popup(home, itemId);
+        pressDialogButton(ACCEPT);
+    }
+
+    /** Picks this popup item and declines the prompt it opens. */
+    private void decline(MainActivity home, int itemId) {
+        popup(home, itemId);
+        pressDialogButton(DECLINE);
+    }
+
+    /** Checks the action-bar title and the full list of menu labels of the screen now showing. */
+    private static void assertScreen(MainActivity home, String expectedTitle, String expectedLabels) {
+        assertEquals(expectedTitle, title(home));
+        assertEquals(expectedLabels, labels(home).toString());
+    }
+
+    /**
+     * Runs a query against the database dump and returns the first column of every row in order.
+     * The dump is opened read-only so the check sees what the app wrote without changing it, and
+     * both the database and the cursor are closed before the caller asserts anything.
+     */
+    private List<String> dumpColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(db().getDump().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery(sql, args)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
     private static List<String> labels(MainActivity home) {
         ViewGroup menus = home.findViewById(R.id.manu_contanier);
         List<String> labels = new ArrayList<>();
